Whenever the bill list for a book comes back into view, for example after opening a bill's detail, it drops everything but the first 20 records. If the user had loaded several pages, they have to scroll down and load them all again. The list should still be refreshed on return, so edits and deletions show up. But it should come back holding as many records as before, and "load more" should continue from where the list really ends. Pull-to-refresh should keep resetting to the first page, and the screen's call signatures must stay the same.

Today onResume sets pageIndex to 0, sets searchType to TYPE_DEFAULT and calls queryRecord(0, pageNum), which asks for the first 20 records. The observer then rebuilds the list through setRvList, and checkLoadMore bumps pageIndex if the page was full. onResume runs on the first start and on every return to the screen, including the return from BillDetailActivity, which the item click opens. So a user who paged down to record 45, opened a bill and pressed back sees the list cut back to 20 records. The load-more window restarts from the second page.

The reload on return is itself useful. The detail screen probably allows a bill to be edited or deleted, and a fresh query is how those changes reach this list. So the fix is not to skip the reload. The fix is to make it cover what is already on screen.

The cause is that the only record of progress is pageIndex, a count of full pages. It is bumped only when a result holds exactly pageNum items. It says nothing about a short final page, and onResume throws it away. After a reload of any size other than one page, pageIndex no longer lines up with the rows shown, so it cannot serve as the load-more offset.

A tempting approach is to keep pageIndex and have onResume ask for pageIndex * pageNum records. Suppose 40 records are shown and one is deleted elsewhere. If the reload then comes back with fewer rows than expected, recomputing pageIndex from the result as size / pageNum gives 1. The next load-more would then ask for 20 to 40, and those rows are already on screen, so they would appear twice. The offset has to follow the records actually shown, not a page count.

So I replace pageIndex with loadedCount: the number of records, not title rows, in the current list. setRvList sets it to preData.size() after building the list. addRvContent adds preData.size() after insertNewData. It must count records rather than adapter rows, because adapter.getData() also holds the title beans made with new RecordLimitBean(date). Load-more then asks for start loadedCount and end loadedCount + pageNum. With 20 shown that is still 20 to 40, the same as today's pageIndex 1 case.

The second piece is knowing when the list is complete. checkLoadMore currently compares the result size with pageNum. That is right only when every request is one page wide. A reload of 45 records would be judged full, and one of 30 in a 40 window would be judged full as well. I record the width of every request in queryRecord as requestSize = end - start. queryRecord is the single place every query passes through, so onResume, refresh and load-more all set it without each having to remember. checkLoadMore then turns load-more off when the result is shorter than requestSize and on otherwise. It no longer needs to advance anything, because the list builders have already updated loadedCount by the time it runs in the observer.

For the reload window, onResume asks for 0 to the loaded count rounded up to a whole number of pages, with a minimum of one page. It does not ask for exactly loadedCount. If 45 records are shown, the last page was already short and load-more is off. A window of exactly 45 would come back full and wrongly switch load-more back on, costing one empty request. Rounding up to 60 returns 45, which is shorter than 60, so load-more stays off. If 40 are shown after two full pages, the window is 40. A full result keeps load-more on, as it was before the user left. On first start loadedCount is 0, the window is one page, and the behaviour matches today's queryRecord(0, pageNum).

A concrete case under the present lines: 45 records loaded, user opens a bill and comes back. onResume sends 0 to 20 and gets 20. setRvList shows 20 records, checkLoadMore sees 20 of 20, turns load-more on and sets pageIndex to 1. The user has to load 20 to 40 and 40 to 60 again to reach the same spot. Under the new lines, onResume sends 0 to 60 and gets 45. setRvList shows all 45, loadedCount becomes 45, and 45 is shorter than the requestSize of 60, so load-more is off.

A second case with a deletion: two full pages were shown and the user deletes one bill in the detail screen, while the book still holds at least 40 more. The window of 0 to 40 still returns 40, because the next record shifts into it. Load-more stays on and the next request is 40 to 60. If the book now has only 39 records, the reload returns 39. That is shorter than 40, so load-more turns off, which is correct because nothing more exists.

Pull-to-refresh keeps its meaning of starting over. It asks for 0 to pageNum directly, and setRvList resets loadedCount to whatever that first page returns. A later resume then reloads only that page. Load-more through addRvContent with an empty result adds nothing to loadedCount and leaves the footer handling as it is.

Also unchanged is the weakness already noted in the Chinese comment in checkLoadMore. When the total is an exact multiple of the window, the last full result keeps load-more on, and one more empty request is needed to learn the end. A reload of exactly 40 when the book has 40 records also turns load-more back on. I leave that as it is, since fixing it would need a count from the view model.

Several comments have to follow the new behaviour. The class header says the observer advances pageIndex on a full page. The pageNum comment calls it the last-page threshold. The load-more listener comment gives its example in terms of pageIndex. The observer comment says load-more is judged only on the result size. The onResume comment says it reloads the first page. All of these become false, so each is rewritten to describe loadedCount and requestSize. show, queryRecord's signature and the other public methods keep their shapes, so the fragments that call show with their bundles, and the test that walks to this activity and reads rv_content, keep working.

A test should pin down a few things. After loading three pages with a short last page, a pause and resume must leave the same number of record rows in rv_content. After two full pages and a resume, load-more must still be enabled, and the next load must ask from 40. A pull-to-refresh after several pages must bring the list back to one page, and a later resume must not restore the earlier pages.

@@ -3,9 +3,10 @@
  * new date. Query parameters arrive in a bundle under "data" from show and are read once in
  * initView. onResume, pull-to-refresh and load-more each set searchType and then call queryRecord,
  * so the recordList observer knows whether to rebuild the list with setRvList or append to it with
- * addRvContent. After each result the observer turns refresh and load-more on or off, advances
- * pageIndex on a full page and resets searchType. Both list builders share the keys list of dates
- * that already have a title row.
+ * addRvContent. After each result the observer turns refresh and load-more on or off and resets
+ * searchType. Both list builders share the keys list of dates that already have a title row and
+ * keep loadedCount, the number of records shown, which sets where load-more starts and how many
+ * records onResume reloads, so that returning to the screen keeps every page already loaded.
  */
 package gin.passlight.timenote.vvm.activity.bill;
 
@@ -55,10 +56,16 @@
     private int recordDate;
     private String queryClass;
     /**
-     * Number of pages already loaded; checkLoadMore increments it after each full page, and the
-     * load-more window starts at pageIndex * pageNum.
-     */
-    private int pageIndex;
+     * Number of records (not title rows) in the current list; setRvList sets it and addRvContent
+     * adds each page to it. The load-more window starts here, and onResume reloads at least this
+     * many records so that pages already loaded survive a return to the screen.
+     */
+    private int loadedCount;
+    /**
+     * Width of the window asked for by the latest queryRecord call; a result shorter than this is
+     * taken as the last page.
+     */
+    private int requestSize;
     /**
      * Tells the observer which request the next recordList value answers; it is set before each
      * query and reset to TYPE_DEFAULT once the result is handled.
@@ -68,8 +75,8 @@
     private int TYPE_REFRESH = 0;
     private int TYPE_LOAD_MORE = 1;
     /**
-     * Page size, used both as the request window and as the threshold for treating a result as the
-     * last page.
+     * Page size, used as the window of each refresh and load-more request and as the step to which
+     * onResume rounds its reload window.
      */
     private int pageNum = 20;
 
@@ -96,11 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads the first page; TYPE_DEFAULT makes the observer
-        // rebuild the list without finishing a refresh or load-more animation.
-        pageIndex = 0;
+        // Every return to the screen rebuilds the list from the first record, asking for the
+        // records shown now rounded up to whole pages (at least one page), so that pages loaded
+        // earlier and the load-more position are kept while edits and deletions made elsewhere are
+        // picked up. Rounding up keeps a short last page short: 45 shown asks for 60, gets 45 and
+        // leaves load-more off. TYPE_DEFAULT makes the observer rebuild the list without finishing
+        // a refresh or load-more animation.
+        int pages = (loadedCount + pageNum - 1) / pageNum;
         searchType = TYPE_DEFAULT;
-        queryRecord(0, pageNum);
+        queryRecord(0, Math.max(pages, 1) * pageNum);
     }
 
     @Override
@@ -110,9 +121,10 @@
         dataBinding.srlContent.setHeaderListener(new GinSimpleHeader.RefreshListener() {
             @Override
             public void startRefresh(GinSimpleHeader ginSimpleHeader) {
+                // Pull-to-refresh starts over with the first page only; setRvList then resets
+                // loadedCount to what this page holds.
                 searchType = TYPE_REFRESH;
-                pageIndex = 0;
-                queryRecord(pageIndex, pageNum);
+                queryRecord(0, pageNum);
             }
         });
 
@@ -120,9 +132,10 @@
             @Override
             public void loadMore(GinSimpleFooter ginLoadMoreFooter) {
                 searchType = TYPE_LOAD_MORE;
-                // Asks for the window after the pages already loaded: with pageIndex 1 and pageNum
-                // 20 this passes start 20 and end 40.
-                queryRecord(pageIndex * pageNum, pageIndex * pageNum + pageNum);
+                // Asks for the window right after the records already shown: with loadedCount 20
+                // and pageNum 20 this passes start 20 and end 40, and after a resume that reloaded
+                // 40 records it passes start 40 and end 60.
+                queryRecord(loadedCount, loadedCount + pageNum);
             }
         });
 
@@ -148,8 +161,8 @@
                     setRvList(factorCountBeans);
                 }
 
-                // Refresh is judged on everything now held by the adapter, load-more only on the
-                // size of this result.
+                // Refresh is judged on everything now held by the adapter, load-more on the size
+                // of this result against the window that was asked for.
                 checkRefresh();
                 checkLoadMore(factorCountBeans);
                 searchType = TYPE_DEFAULT;
@@ -175,15 +188,15 @@
     private void checkLoadMore(List<RecordLimitBean> factorCountBeans){
         // 如果数据没有另外的边界的话 那么这个判断是有bug的  即正好是他的整数倍
         if(factorCountBeans!=null){
-            // A short page is taken as the end; a full page, e.g. 20 of 20, keeps load-more on and
-            // moves pageIndex so the next request starts 20 rows later. A null result changes
-            // nothing.
-            if(factorCountBeans.size()<pageNum){
+            // A result shorter than the window asked for is taken as the end; a full one, e.g. 20
+            // of 20 or 40 of a 40-record reload, keeps load-more on. Where the next request starts
+            // follows loadedCount, which the list builders have already updated. A null result
+            // changes nothing.
+            if(factorCountBeans.size()<requestSize){
                 setLoadMore(false);
             }else{
                 // 如果数目正好相同的话需要重新设置
                 setLoadMore(true);
-                pageIndex++;
             }
         }
     }
@@ -205,7 +218,8 @@
 
     public void queryRecord(int start, int end) {
         // No result comes back here; it arrives through viewModel.recordList and is handled in
-        // initData.
+        // initData, where checkLoadMore compares it with the width remembered here.
+        requestSize = end - start;
         viewModel.queryBillRecord(bookId, dateType, recordDate, queryClass, start, end);
     }
 
@@ -255,6 +269,8 @@
             }
         }
         adapter.insertNewData(data);
+        // Only records count, not the title rows added above.
+        loadedCount += preData.size();
     }
 
     public void setRvList(List<RecordLimitBean> preData) {
@@ -300,6 +316,8 @@
             }
         }
         adapter.setNewData(data);
+        // A rebuilt list holds exactly this result's records, not counting title rows.
+        loadedCount = preData.size();
         // The new adapter is attached to the refresh layout, replacing the previous one.
         dataBinding.srlContent.setAdapter(adapter);
     }
